While a comment or reply is being sent, the rest of the thread can still change: a refresh or page can arrive, or another entry can be edited or deleted. If the send then fails, the list goes back to how it looked before the send, so deleted comments reappear and freshly loaded ones vanish. If a reply succeeds after its thread's last reply has gone, it appears at the very top of the list. Changes made meanwhile should survive either outcome, and a reply should only ever appear under its own parent.

The thread lives in one flat list, and both send paths put a temporary entry into it before the network call. Between that moment and the server's answer the coroutine is suspended, so anything else that writes `_comments` can run. FeedDetailActivity starts sends through postComment and postReply and also calls fetchComments on the same view model, so overlapping writes are an ordinary possibility, not an exotic one.

The failure paths ignore that window. commentPost keeps `initialComments` from the start of the send and assigns it back when the request fails, and replyCommentPost does the same with `previousComments`. That does remove the temporary entry, but it also rolls back every other write since the snapshot. The comment beside the reply rollback even says that it undoes any other change made meanwhile, so the weakness is known in the code but not handled.

Take a list holding top-level comments with seq 10 and 20, and a new comment on its way. While it is pending, a delete of 20 completes, leaving 10 and the temporary entry. The request then fails. Under the present lines the list becomes 10 and 20 again, so the screen shows a comment the server no longer has. With only the temporary entry removed, the list becomes just 10, which is correct.

The null case has the same flaw. If the send starts before the list is loaded, the snapshot is null, and a first page that arrives during the request is thrown away on failure, back to not loaded. Working from the current value keeps the loaded page, and if the list is still null the safe call leaves it null.

So on failure I take `tmpComment` out of whatever the list holds now and drop both snapshots. `minus` with a single element removes the first equal entry and returns the list's contents unchanged if there is none, which is what I want when a refresh has already replaced the list and the temporary entry with it. Two pending sends with equal content are no trouble either: each failure removes one of two equal entries, and it makes no difference which.

The success path of a reply has a related problem in insertReplyIntoComments. It chooses its search by `targetComment`, which tells whether the thread had a reply when the send began, but it searches the list as it is at the time of the call. If that reply has gone in between, indexOfLast gives -1. The only guard is a null check, so -1 passes and the replies are added at index 0, above the whole thread.

Concretely, start with comment 5, comment 10, reply 11 under 10, and comment 20, and send a reply to 10. Reply 11 is deleted while the request runs. Once the temporary reply is swapped out, the list is 5, 10, 20, and no entry has parent 10. Today the new reply 12 lands at position 0, giving 12, 5, 10, 20. With a fallback to the parent, the index is 1, the insert goes to 2, and the list reads 5, 10, 12, 20.

If the parent has gone too, both searches give -1 and there is no right place for the reply. Leaving the list alone is the honest result: the thread was either deleted or is not among the entries currently loaded, and a later fetch can bring the reply back if the server still has it. Putting it at the end instead would hang it under an unrelated comment. The send still counts as successful, because the request itself did succeed.

I considered ignoring `targetComment` and always looking for the last reply first. That is shorter, but it changes the order when two replies to a parent without replies overlap: the first to finish is placed right after the parent today, and it would then go after the second one's temporary entry. Keeping the distinction confines the new behaviour to the cases that currently yield -1. I also leave alone that the helper does not compare incoming replies with what is already there, since duplicates after a refresh are a separate question. The file header says failure restores a snapshot, so that sentence has to change as well.

Tests should hold a fake repository call open, change the list, and then let the call finish. For a failed comment and a failed reply, they should pin that a completed delete and a completed refresh both survive and that the temporary entry is gone. For a successful reply, they should cover the last reply deleted meanwhile, the parent gone as well, and the undisturbed case, where with 10, reply 11 and 20 the new reply still lands at index 2.

@@ -2,9 +2,9 @@
  * Holds one post's comment thread as a single flat list in display order, where top-level comments
  * (commentViewType 0) and replies (commentViewType 1, with parentCommentSeq) sit side by side. The
  * fetch methods load and page that list from PostRepository. The post and reply methods insert a
- * temporary entry at once, then swap in the server's comments on success or restore a snapshot on
- * failure. Every operation reports progress through its own LoadingStatus flow, and several also
- * set a Boolean? outcome that the screen clears with the matching end...State call.
+ * temporary entry at once, then swap in the server's comments on success or take only that entry
+ * out again on failure. Every operation reports progress through its own LoadingStatus flow, and
+ * several also set a Boolean? outcome that the screen clears with the matching end...State call.
  */
 package com.calsazo.calsazo.feature.feed.viewmodel
 
@@ -264,8 +264,6 @@
         onCount: (Long) -> Unit
     ): Result<List<PostComment>> {
         _insertCommentStatus.value = LoadingStatus.LOADING
-        // Snapshot restored on failure, which also discards the temporary entry.
-        val initialComments = _comments.value
 
         // The seq of the last top-level entry goes to the repository. For example, with [C(seq
         // 10), R(reply), C(seq 20), R(reply)] it is 20.
@@ -301,7 +299,9 @@
 
         result.onFailure {
             CalsazoApplication.getLogRepository().logError("Error occurred while commenting post.", "df_log", it)
-            _comments.value = initialComments
+            // Only the temporary entry is taken out, so a page, refresh, edit or delete that
+            // landed while the request was running stays in the list.
+            _comments.value = _comments.value?.minus(tmpComment)
             _insertCommentStatus.value = LoadingStatus.FAILED
         }
 
@@ -314,7 +314,6 @@
         callback: (next: Boolean, commentSeq: Long) -> Unit
     ): Result<List<PostComment>> {
         _insertReplyCommentStatus.value = LoadingStatus.LOADING
-        val previousComments = _comments.value
         // Last reply already under this parent; when it is null the reply goes right after the
         // parent itself.
         val targetComment = _comments.value?.lastOrNull { it.parentCommentSeq == parentCommentSeq }
@@ -374,9 +373,9 @@
 
         result.onFailure {
             CalsazoApplication.getLogRepository().logError("Error occurred while replying comment.", "df_log", it)
-            // The whole list returns to the state captured before the temporary reply, undoing any
-            // other change made meanwhile.
-            _comments.value = previousComments
+            // Only the temporary reply is taken out; any other change made meanwhile stays in the
+            // list.
+            _comments.value = _comments.value?.minus(tmpComment)
             _insertReplyCommentStatus.value = LoadingStatus.FAILED
         }
 
@@ -502,21 +501,30 @@
             parentCommentSeq: Long,
             newReplies: List<PostComment>
         ): MutableList<PostComment>? {
-            // With no existing reply, the insert goes after the parent. For example, with [C(seq
-            // 10), C(seq 20)] and parent 10, the index is 0 and the replies land at 1.
-            val insertIndex = if (targetComment == null) {
-                comments?.indexOfFirst { it.feedCommentSeq == parentCommentSeq }
+            if (comments == null) return null
+
+            // targetComment tells whether the thread had a reply when the send began. With [C(seq
+            // 10), R(parent 10), C(seq 20)], the index is 1 and the replies land at 2, before
+            // C(seq 20).
+            val lastReplyIndex = if (targetComment == null) {
+                -1
             } else {
-                // With [C(seq 10), R(parent 10), C(seq 20)], the index is 1 and the replies land
-                // at 2, before C(seq 20).
-                comments?.indexOfLast { it.parentCommentSeq == parentCommentSeq }
-            }
-
-            // indexOfFirst and indexOfLast return -1 when nothing matches, which would insert at
-            // position 0; replyCommentPost returns early before the first call when neither the
-            // parent nor any reply is found.
-            if (insertIndex != null) {
-                comments?.addAll(insertIndex + 1, newReplies)
+                comments.indexOfLast { it.parentCommentSeq == parentCommentSeq }
+            }
+
+            // With no existing reply, or when the replies have left the list since the send began,
+            // the insert goes after the parent. For example, with [C(seq 10), C(seq 20)] and
+            // parent 10, the index is 0 and the replies land at 1.
+            val insertIndex = if (lastReplyIndex >= 0) {
+                lastReplyIndex
+            } else {
+                comments.indexOfFirst { it.feedCommentSeq == parentCommentSeq }
+            }
+
+            // Still -1 when the parent has left the list too, for example after a delete or a
+            // refresh; the replies then have no place here and the list stays as it is.
+            if (insertIndex >= 0) {
+                comments.addAll(insertIndex + 1, newReplies)
             }
 
             return comments
